When a course is compared with the server, the provider asks only for changes made since the exact last synchronization time. A ticket change that the server stamps just before that moment but makes available slightly later can fall outside every later comparison. Let whoever creates the provider optionally give an overlap in milliseconds, so that each comparison reaches back that far before the last synchronization. A time of zero or less must go through as it is, and a positive time must never drop below zero. A negative overlap should be refused. Providers created as today must behave exactly as now.

The provider is built for one course and takes the last synchronization time as an argument of getDataToSynchronize. Today that value goes straight into CWebServiceUtils.convertHoldersMatrixComparisonData next to the tickets, the connection id and the go date. The comment above the call says what it is for: the server reports only the changes made since then. The boundary is therefore exactly the moment the caller passes, with no slack on either side.

An exact boundary is fragile when the other side is a server with its own concurrent writes. A change may get its timestamp a moment before the synchronization time and become readable a moment after it. The first comparison misses it because it is not there yet, and the next one misses it because it now looks old. Whether the server really works this way has to be checked there, but nothing in this method protects against it, and a missing ticket on board is an unpleasant way to find out.

The remedy I want is a configurable overlap: the period asked about starts a given number of milliseconds before the last synchronization. The cost is that some changes may be reported twice. That should probably be harmless, since the request also carries the rows the device already holds, so the server has something to compare against. Still, it is a reason to make the overlap optional and not to impose a value I cannot justify from this code.

I put the setting in the constructor because the provider already receives everything fixed about its course there, and the header comment promises that no field changes after construction. A setter would break that promise. An extra parameter on getDataToSynchronize would not fit either, because that method overrides the one in ISyncDataProvider and the interface would have to change for a concern that belongs to this implementation. Callers could subtract the margin themselves, but then each of them would have to repeat the handling of small and zero times.

The existing four-argument constructor has to stay, since CTicketSyncForCourseAdapter creates the provider with exactly those arguments. It delegates with an overlap of 0, and for a positive time subtracting 0 and taking the larger of the result and 0 gives back the same number. The adapter therefore compiles as it is and sends the same request as before. Turning the overlap on there is a separate decision, to be made once somebody has settled on a sensible length.

Two kinds of time need care. A value of zero or less probably means that no synchronization has happened yet, so it has to reach the conversion untouched; moving 0 back would produce a negative time the server may never have met. A positive value smaller than the overlap is cut off at 0 for the same reason. Overflow is not a concern: the subtraction happens only for a positive time and a non-negative overlap, so the result always fits in a long.

Take a last synchronization time of 1700000000000 and an overlap of 120000, which is two minutes. The present code passes 1700000000000 to the conversion whatever the caller would like. With the overlap it passes 1699999880000, so a change stamped 30 seconds before the synchronization falls inside the period. With the same overlap and a time of 50000, plain subtraction would give -70000, and the cut-off makes it 0. A time of 0 stays 0, and a time of -1 stays -1.

A negative overlap would do the opposite of what it is for: it would push the start of the period past the last synchronization and skip changes silently. I refuse it with an IllegalArgumentException that includes the value. The current constructor comment says that no checks are made at all, so it has to be reworded. The null behaviour it describes stays the same in both constructors: such arguments are stored as given and fail only on use. The header comment should mention the overlap as well.

Tests should give the provider a stand-in for IWebService and look at the comparison data it receives, assuming that object exposes its time. They should pin down that the four-argument constructor forwards the time unchanged, that an overlap of 120000 shifts a normal time by exactly that amount, that 50000 becomes 0, and that 0 and -1 pass through. One more case should confirm that an overlap of -1 is refused while 0 is accepted. The partial fetch sends no synchronization time in its parameters, so the overlap has no business there, and I leave its request alone.

@@ -3,7 +3,8 @@
  * by the connection id and go date given at construction. Each method converts its arguments with
  * CWebServiceUtils, together with the stored course keys, and makes one web service call as the
  * stored user. No field changes after construction, so every call on one instance targets the same
- * course.
+ * course. An optional overlap, also given at construction, lets comparisons reach back to before
+ * the last synchronization time.
  */
 package com.sylelix.epodroznik.onboard.tickets.synchronization;
 
@@ -35,25 +36,46 @@
 	 * Date only for the full fetch.
 	 */
 	private long goDateInMillis;
+	/**
+	 * How far before the last synchronization time a comparison starts, in milliseconds. Zero means
+	 * that it starts exactly at that time.
+	 */
+	private long syncOverlapInMillis;
 	
 	/**
-	 * The constructor does no checks, so null arguments are stored as given and fail only when a
+	 * Creates a provider without overlap. Null arguments are stored as given and fail only when a
 	 * method uses them.
 	 */
 	public ISyncDataForCourseProvider(PWSUserInfo wsUser, IWebService webService, long connectionId, long goDateInMillis) {
+		this(wsUser, webService, connectionId, goDateInMillis, 0);
+	}
+
+	/**
+	 * Only the overlap is checked. Null arguments are stored as given and fail only when a method
+	 * uses them.
+	 *
+	 * @param syncOverlapInMillis how far before the last synchronization time comparisons start
+	 * @throws IllegalArgumentException if the overlap is negative
+	 */
+	public ISyncDataForCourseProvider(PWSUserInfo wsUser, IWebService webService, long connectionId, long goDateInMillis, long syncOverlapInMillis) {
+		if (syncOverlapInMillis < 0) {
+			throw new IllegalArgumentException("Synchronization overlap must not be negative: " + syncOverlapInMillis);
+		}
 		this.wsUser = wsUser;
 		this.webService = webService;
 		this.connectionId = connectionId;
 		this.goDateInMillis = goDateInMillis;
+		this.syncOverlapInMillis = syncOverlapInMillis;
 	}
 	
 	@Override
 	public PWSTiHoldersMatrixDataToSynchronize getDataToSynchronize(Collection<PTiHoldersMatrixRowDataToCompare> ticketsToCompare, long lastSynchronizationServerTime)
 			throws PWSLoginException, PWSDataAccessException, PWSTiHoldersMatrixComparisonException {
 		
-		// The last server sync time goes with the comparison data so the server reports only the
-		// changes made since then.
-		PWSTiHoldersMatrixComparisonData comparisonData = CWebServiceUtils.convertHoldersMatrixComparisonData(ticketsToCompare, connectionId, goDateInMillis, lastSynchronizationServerTime);
+		// The last server sync time, moved back by the overlap, goes with the comparison data so the
+		// server reports only the changes made since then.
+		long comparisonStartServerTime = getComparisonStartServerTime(lastSynchronizationServerTime);
+		PWSTiHoldersMatrixComparisonData comparisonData = CWebServiceUtils.convertHoldersMatrixComparisonData(ticketsToCompare, connectionId, goDateInMillis, comparisonStartServerTime);
 		// The server's answer is returned unchanged, and web service exceptions pass straight to
 		// the caller.
 		return webService.getHoldersMatrixDataToSynchronize(comparisonData, wsUser);
@@ -73,4 +95,15 @@
 		return webService.getPartialHoldersMatrixForTickets(partialHoldersMatrixParams, wsUser);
 	}
 
+	/**
+	 * Moves the given time back by the overlap, but never from a positive value to below zero. A
+	 * time of zero or less is returned as given.
+	 */
+	private long getComparisonStartServerTime(long lastSynchronizationServerTime) {
+		if (lastSynchronizationServerTime <= 0) {
+			return lastSynchronizationServerTime;
+		}
+		return Math.max(0, lastSynchronizationServerTime - syncOverlapInMillis);
+	}
+
 }
